A resource sound that fails to load once stays silent for the rest of the process. loadResourceSound keeps handing back the same dead sound id, whether the pool refused the load at once or reported the failure later, so a passing problem becomes permanent.

A failed resource sound should be loaded afresh the next time it is requested, whether or not anyone has registered a load listener. Sounds that are loading or loaded keep their id and are not loaded twice. A registered listener still receives every result, including those of repeated attempts.

loadResourceSound looks up the resource in loadedSoundIds and, if there is no entry, calls soundPool.load and stores whatever comes back. Nothing checks that value, and nothing revisits the entry later. The map is therefore a record of loads that were attempted, while every caller treats the answer as the id of a usable sound.

A load can go wrong at two moments. SoundPool.load can return 0, which is not a valid sound id, when it cannot begin. It can also return a positive id and then report a nonzero status through OnLoadCompleteListener, because decoding ends after load has returned; the comment in setOnLoadCompleteListener says as much. The present code stores the result in both cases, and containsKey is true from then on, so no second attempt is ever made.

Take resource 100 where load returns 0. Today the map holds 100 to 0, and every later call returns 0 without going near the pool. With the new lines 0 is returned once but not stored, so the next call loads again and may get, say, 5. Now take resource 200 where load returns 7 and the listener later gets sample 7 with status 1. Today each later call returns 7, which never plays. Afterwards the entry for 7 is gone once that report has been handled, and the next call returns a fresh id such as 8.

The first case needs only a check before the put. The second needs this class to hear about load results itself. SoundPool has room for one listener, and setOnLoadCompleteListener currently gives that place straight to the caller, so I need something that does our bookkeeping and then forwards. That is LoadResultListener: the constructor installs it with no caller listener behind it, and the setter installs a new one around whatever the caller passes. A null from a caller still means that the caller hears nothing, but our own handling stays in place.

I considered keeping one permanent internal listener and storing the caller's listener in a field. I prefer registering a new wrapper each time, because SoundPool chooses the thread for its callbacks from the looper of the thread that registers. Going through the pool's own setter on each call keeps that choice with the caller, as it is now. The alternative of telling callers to watch for failures and ask for a reload would put the work on everyone and still leave them without a way to clear the cached id.

Threads matter more once the map is changed from a callback. The result may be delivered on a different thread from the one calling loadResourceSound, and a HashMap does not tolerate that unguarded. There is also an ordering trap: if a failure is handled after load returns but before the id is stored, there is nothing to drop, and the dead id is stored right afterwards. Holding the lock on loadedSoundIds across the lookup, the load and the put closes that gap. It also stops two threads from loading the same resource side by side. The cost is that one caller may wait while another starts a load, which should be short since decoding happens later.

On failure I search the map by value, since the callback supplies the sample id and not the resource id. The map should stay small, so a second map in the opposite direction is not worth keeping in step. If an entry was removed, the id is also unloaded, because repeated attempts at a broken resource would otherwise leave one useless sample in the pool each time. Ids from loadSound never enter this map, so a failed file load is neither unloaded nor otherwise touched; that id still belongs to whoever loaded it.

Some behaviour visible to callers follows from this. A listener may now see several failures for one resource, each with its own sample id, where it used to see at most one. A listener that reacts to a failure by calling loadResourceSound again now triggers a real attempt, because the entry is dropped before the result is forwarded; the callback holds no lock at that point. A caller that keeps the returned id in a field and never asks again will not benefit, and whether any caller does that still has to be checked.

A limit remains. While a load is pending, its id is returned as before, so a request made before the failure report arrives still gets the id that is about to be dropped. That is right, since the outcome is unknown then. If the thread whose looper was picked at registration has ended, reports will probably not arrive and a late failure would stay cached, which is no worse than today. An exception thrown by load still passes through with nothing stored.

A test should pin down four things: a load returning 0 is attempted again on the next call; a nonzero status for a cached id causes a new load and an unload of the old id, with and without a caller listener; a status of 0 leaves the id cached with a single load; and a caller's listener gets the same pool, sample id and status. A failed id from loadSound should also be checked to reach the listener without being unloaded.

@@ -1,8 +1,9 @@
 /*
  * Process-wide sound player around one SoundPool limited to a single stream of the system stream
  * type. getInstance creates the instance lazily with double-checked locking on a volatile field.
- * loadResourceSound caches pool ids so that each resource is loaded once, while loadSound loads a
- * file on every call. playSound plays an id only while the system sound-effects setting is on.
+ * loadResourceSound caches pool ids so that each resource is loaded once; a resource whose load
+ * fails is dropped from the cache and loaded again on the next request. loadSound loads a file on
+ * every call. playSound plays an id only while the system sound-effects setting is on.
  */
 package com.heytap.nearx.uikit.utils;
 
@@ -20,13 +21,16 @@
     private static volatile NearSoundLoadUtil sInstance;
 
     /**
-     * Maps a resource id to the sound id that SoundPool returned for it.
+     * Maps a resource id to the sound id that SoundPool returned for it, without failed loads.
+     * Guarded by itself, because load results may arrive on another thread.
      */
-    private HashMap<Integer, Integer> loadedSoundIds = new HashMap<>();
+    private final HashMap<Integer, Integer> loadedSoundIds = new HashMap<>();
     private SoundPool soundPool;
 
     private NearSoundLoadUtil() {
         initSoundPool();
+        // Failed loads have to be noticed even if no caller ever registers a listener.
+        soundPool.setOnLoadCompleteListener(new LoadResultListener(null));
     }
 
     public static NearSoundLoadUtil getInstance() {
@@ -64,21 +68,35 @@
                 Settings.System.SOUND_EFFECTS_ENABLED, 0) != 0;
     }
 
+    private void forgetFailedSound(SoundPool pool, int soundId) {
+        synchronized (loadedSoundIds) {
+            // Ids from loadSound are not in the map and stay with the caller that loaded them.
+            if (loadedSoundIds.values().remove(soundId)) {
+                pool.unload(soundId);
+            }
+        }
+    }
+
     public int loadSound(String filePath, int priority) {
         // Not cached, so loading the same path twice yields two pool ids.
         return soundPool.load(filePath, priority);
     }
 
     public int loadResourceSound(Context context, int soundResId) {
-        int resourceId;
-        if (loadedSoundIds.containsKey(soundResId)) {
-            resourceId = loadedSoundIds.get(soundResId);
-        } else {
-            resourceId = soundPool.load(context, soundResId, 0);
-            loadedSoundIds.put(soundResId, resourceId);
+        // Held until the id is stored, so that a failure reported early still finds its entry.
+        synchronized (loadedSoundIds) {
+            Integer cachedId = loadedSoundIds.get(soundResId);
+            if (cachedId != null) {
+                return cachedId;
+            }
+
+            int resourceId = soundPool.load(context, soundResId, 0);
+            // 0 is not a sound id; it means that the load could not begin.
+            if (resourceId != 0) {
+                loadedSoundIds.put(soundResId, resourceId);
+            }
+            return resourceId;
         }
-
-        return resourceId;
     }
 
     public void playSound(Context context, int sound, float leftVolume, float rightVolume,
@@ -91,6 +109,28 @@
     public void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
         // SoundPool.load returns an id before decoding ends; this listener is told when each load
         // completes.
-        soundPool.setOnLoadCompleteListener(listener);
+        soundPool.setOnLoadCompleteListener(new LoadResultListener(listener));
+    }
+
+    /**
+     * Forgets failed resource loads, then passes every result on to the caller's listener.
+     */
+    private class LoadResultListener implements SoundPool.OnLoadCompleteListener {
+
+        private final SoundPool.OnLoadCompleteListener callerListener;
+
+        LoadResultListener(SoundPool.OnLoadCompleteListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (status != 0) {
+                forgetFailedSound(pool, sampleId);
+            }
+            if (callerListener != null) {
+                callerListener.onLoadComplete(pool, sampleId, status);
+            }
+        }
     }
 }
